An Animator can only do two things at the end of its frame range: jump back to the other end when looping, or stop and mark itself finished. There is no way to play a range back and forth, like a blinking cursor or a swinging pendulum, without visibly snapping from the last frame to the first. Add an opt-in back-and-forth (ping-pong) playback. When enabled, the animation turns around at each end of the range and keeps running without repeating the end frame. Existing loop and stop behaviour must stay exactly as it is when the option is off.

Today advance adds step to accumulator and turns every full eight eighths into one index move. It then multiplies that whole count n by direction and adds it to currentIndex. When moving forward, an index above endIndex - 1 is handled in one of two ways. With loop set it is reset to startIndex. Otherwise it is clamped to endIndex - 1, running is cleared and finished is set. Moving backward mirrors this at startIndex. A looping animation can only ever wrap, so a range of frames meant to swing to and fro has to be stored twice, once in each order, or it jumps from the last frame straight back to the first.

Both ends already sit in one small block, and direction is an int that advance simply multiplies by. So the animation can turn around by negating direction at the moment it would otherwise wrap. No new state machine is needed, only a flag to choose this behaviour and a few lines in each end branch.

I keep the option as its own boolean, bounce, next to loop. I also considered folding it into loop, perhaps as a second loop mode. But loop is a plain boolean and existing code may set or read it as such, and mode already means something else: it selects when the listener fires. A separate flag leaves both untouched. The flag defaults to false in the constructor, so an Animator built today behaves exactly as before.

When bounce and loop are both set, bounce wins. A bouncing animation never reaches the wrap or the stop, which is the only reading that makes sense: asking for ping-pong means the wrap is not wanted. I say this in the comment above the forward branch and on the bounce field.

The trickier question is where the index lands after turning. Because step is counted in eighths and can exceed 8, one advance can move more than one index, and the new currentIndex can overshoot the last valid index by more than one. Clamping to endIndex - 1 and flipping would show the end frame twice in a row: once when it is reached and again on the call that overshoots. So I reflect the overshoot back into the range. Forward, overshoot is currentIndex - (endIndex - 1) and the new index is endIndex - 1 - overshoot. Backward, overshoot is startIndex - currentIndex and the new index is startIndex + overshoot. The movement is not lost. It just continues in the other direction.

Reflection can still fall outside the range when the range is shorter than the overshoot, for example two frames and a step of 24. So after reflecting I clamp to the opposite bound, startIndex going forward and endIndex - 1 going backward. With a one-frame range, endIndex equal to startIndex + 1, every overshoot clamps back to startIndex and direction keeps flipping. The index stays on the single frame forever, which is the same thing loop does there.

An empty range, endIndex at or below startIndex, needs care. Here endIndex - 1 is below startIndex, so reflection would throw the index back and forth outside any valid frame, and the clamp would chase itself between two inconsistent bounds. I only let bounce apply when endIndex > startIndex and otherwise fall through to the existing loop-or-stop handling. A default-constructed animator has startIndex and endIndex both 0. With bounce enabled it still does what it does now: the first advance moves currentIndex to 1, which is above -1, so it clamps to -1, clears running and sets finished.

Negating direction keeps its magnitude, so a direction of 2 becomes -2 and the speed is unchanged on the way back. If direction were 0, nothing moves. The backward branch can only trigger if currentIndex was already below startIndex, and negating 0 leaves it 0, so there is nothing new to guard. Flipping changes the field itself rather than a local copy. That is deliberate: the reversed direction has to persist into the next advance, and anyone reading direction afterwards sees which way the animation is currently heading.

A bouncing animation never sets finished and never clears running on its own. So mode 1, which reacts to finished, only fires in the endIndex == startIndex case, just as a looping animation behaves now. Modes 2 and 3 work on currentIndex and are unaffected, except that in mode 2 the trigger index is now reached on both the outward and the return pass. That is what a ping-pong animation should do. isAnimating keeps reporting running, so the screen that calls advance and then checks isAnimating before tick keeps ticking a bouncing animator, as it would a looping one.

A worked example, with startIndex 0, endIndex 4 (valid indices 0 to 3), step 8 and direction 1. Under the present lines with loop set, advancing from 0 gives 1, 2, 3, then 4 is above 3 and wraps to 0: the sequence is 0, 1, 2, 3, 0, 1, and so on. With bounce, 4 overshoots by 1 and reflects to 2, and direction becomes -1. Then 1, 0, then -1 undershoots by 1 and reflects to 1 with direction back to 1. The sequence is 0, 1, 2, 3, 2, 1, 0, 1, 2, and each end frame appears once per pass.

A second example shows the overshoot path: the same range with step 20, starting at index 2. The accumulator reaches 20, so n is 2 and 4 is carried over, and currentIndex becomes 4. Under the present code without loop this clamps to 3 and the animation finishes. With bounce, overshoot is 1, the index becomes 2 and direction turns to -1. On the next call the accumulator reaches 24, n is 3, and the index goes to -1. That reflects to 1 with direction 1. No step is swallowed, and no index outside 0 to 3 is ever left in currentIndex.

Callers need a way to switch this on, so I add a public setBounce and a matching isBounce. The setter only records the choice. It does not restart an animation that has already finished, because running is cleared at that point and advance returns false before it reaches the end handling. I note that on the setter so nobody expects it to revive a stopped animator. I also extend the javadoc on direction to say that bounce negates it at each end, and the one on advance to describe the reflection. The file header currently says that at either end the animation wraps or stops, which would become false, so I rewrite that sentence to include turning around.

A test should confirm that a default animator with bounce enabled still finishes after one advance and then reports false from both isAnimating and advance, exactly as it does without the flag. Where a test can give the animator a four-frame range, it should pin down the 0, 1, 2, 3, 2, 1, 0, 1 sequence with step 8, and check that bounce takes priority when loop is also set. A third case should use a step larger than 8 and assert that currentIndex never leaves the valid range and that isAnimating stays true.

@@ -1,7 +1,8 @@
 /*
  * Frame-index animation stepped by advance: the current index moves by a fractional step per call,
- * forward or backward, between startIndex and endIndex - 1. At either end it wraps when loop is
- * set, or else stops and marks itself finished. isAnimating reports whether it still runs, which
+ * forward or backward, between startIndex and endIndex - 1. At either end it turns around when
+ * bounce is set and the range is not empty, wraps when loop is set, or else stops and marks itself
+ * finished. isAnimating reports whether it still runs, which
  * TimedScreen checks before calling tick.
  */
 package com.jalladex.lib.frmWork;
@@ -16,6 +17,11 @@
 
     private boolean loop;
     /**
+     * When set, the animation plays back and forth: at either end of a non-empty range advance
+     * reverses direction instead of wrapping or stopping. Takes priority over loop.
+     */
+    private boolean bounce;
+    /**
      * Speed in eighths of an index per advance; the default 8 moves one index per call.
      */
     private short step;
@@ -27,7 +33,8 @@
 
     /**
      * advance multiplies each whole step count by this value, so 1 moves forward and a negative
-     * value moves backward.
+     * value moves backward. In bounce mode advance negates it at each end of the range, keeping
+     * its magnitude.
      */
     int direction;
     private boolean running;
@@ -59,6 +66,7 @@
         endIndex = 0;
         currentIndex = 0;
         loop = false;
+        bounce = false;
         paused = false;
         finished = false;
         accumulator = 0;
@@ -72,6 +80,19 @@
         }
     }
 
+    /**
+     * Enables or disables back-and-forth playback. While enabled the animation never finishes on
+     * its own, as long as endIndex is greater than startIndex. This does not restart an animation
+     * that has already finished.
+     */
+    public final void setBounce(boolean bounce) {
+        this.bounce = bounce;
+    }
+
+    public final boolean isBounce() {
+        return bounce;
+    }
+
     public final void tick() {
         boolean visible = active;
     }
@@ -79,7 +100,9 @@
     /**
      * Returns false without moving while stopped or paused, and true after each step. Example with
      * step 3: the accumulator goes to 3, then 6, then 9, so only the third call moves one index,
-     * leaving 1 carried over.
+     * leaving 1 carried over. In bounce mode a move past either end is reflected back into the
+     * range and direction is reversed, so with indices 0 to 3 the sequence runs 0, 1, 2, 3, 2, 1,
+     * 0, 1 and so on.
      */
     public final boolean advance() {
         if (!running || paused) {
@@ -96,10 +119,18 @@
         incr += (n * direction);
         currentIndex = incr;
         if (direction > 0) {
-            // Past the last valid index, endIndex - 1, a looping animation restarts at startIndex.
+            // Past the last valid index, endIndex - 1, a bouncing animation reflects the overshoot
+            // back into the range and turns around. A looping animation restarts at startIndex.
             // Otherwise it clamps to endIndex - 1, clears running and sets finished.
             if (currentIndex > endIndex - 1) {
-                if (loop) {
+                if (bounce && endIndex > startIndex) {
+                    int overshoot = currentIndex - (endIndex - 1);
+                    currentIndex = endIndex - 1 - overshoot;
+                    if (currentIndex < startIndex) {
+                        currentIndex = startIndex;
+                    }
+                    direction = -direction;
+                } else if (loop) {
                     currentIndex = startIndex;
                 } else {
                     currentIndex = endIndex - 1;
@@ -108,7 +139,15 @@
                 }
             }
         } else if (currentIndex < startIndex) {
-            if (loop) {
+            // Before startIndex a bouncing animation reflects the same way and turns forward again.
+            if (bounce && endIndex > startIndex) {
+                int overshoot = startIndex - currentIndex;
+                currentIndex = startIndex + overshoot;
+                if (currentIndex > endIndex - 1) {
+                    currentIndex = endIndex - 1;
+                }
+                direction = -direction;
+            } else if (loop) {
                 currentIndex = endIndex - 1;
             } else {
                 currentIndex = startIndex;
